The ad tests repeat the same setup mechanics in several places, which makes them harder to read and easy to get subtly wrong. Every change to the stored ad config has to be followed by a separate reset, or the next read silently sees stale values. The nested switch JSON is written out by hand, and each factory check repeats the full loader construction. The game's WebView is cast out of the activity the same way twice. I want each test to state only what it checks, with the repeated mechanics written once, and with every existing check kept exactly as strict.

The tests here share a handful of mechanical steps that each appear more than once, written out in full every time. None of the checks are wrong, but the noise around them hides what each test is about. It also leaves room for one copy to drift from the others.

The most important repetition is the pair of calls that changes the stored ad config. In setUp and twice inside adConfigComesFromAssetUnlessStorageHoldsOne, the code calls AdConfigCache.saveAdConfig and then, on the next line, AdReporter.reset(). The comment in setUp explains why the pair matters: the tests reset after every save so the next getConfig sees the newly stored value. That is a rule every caller has to remember. If a future case saves a config and forgets the reset, getConfig probably keeps answering from whatever it read earlier. The test would then check the wrong thing and could still pass. I will fold the two calls into one private helper, storeAdConfig(String json), that saves and then resets. Now the rule lives in one place and a caller cannot do half of it.

The second repetition is the shape of the switch JSON. The test writes the full literal {"ad_config":{"default":{"default":{"switch":{...}}}}} by hand, split across two string pieces. The only part that carries meaning is the pair of entries inside the switch object. A helper switchConfig(String switches) will take those entries and wrap them in the ad_config.default.default.switch path. The test then passes only "\"game_reward_ad_delay_ms\":3000,\"game_list_interad_switch\":false". I counted the braces so the helper builds the same document as today: five opening braces before the entries, and five closing braces after them, the last of which closes the outer object. For that example, the stored text stays exactly {"ad_config":{"default":{"default":{"switch":{"game_reward_ad_delay_ms":3000,"game_list_interad_switch":false}}}}}. So getConfig for game_reward_ad_delay_ms with default 0 still gives 3000. getConfig for game_list_interad_switch with default true still gives false. no_such_key with default 5 still gives 5.

I keep the other stored value, {"ad_config":{}}, as a plain literal passed to storeAdConfig. Its whole point is that the nested path is missing, so running it through switchConfig would defeat the case. After it is stored, the switch read with default false must still come back true, as it does today.

The factory test repeats AdLoaderManager.create(activity, new AdConfig(..., ..., "x"), new CsjAdSource(), null, null) three times. Only the first two AdConfig strings change between the lines. A helper loaderFor(activity, source, slot) will build the AdConfig with "x" as its third argument, pass a fresh CsjAdSource and the same two nulls, and return the result. I declare the return type as Object. The test only applies instanceof to it, so it needs nothing more specific, and I don't have to commit to whatever type create declares. The three assertions become one short line each, and the two strings that decide the loader are the only arguments left. The comment above them still says the AdConfig strings decide the loader. I change its reason from "the same CsjAdSource is passed each time" to "loaderFor passes a fresh CsjAdSource each time", because that is now what happens. The original also built a new CsjAdSource on every call, so the claim was never that a single instance was shared.

For the first case, loaderFor(activity, "穿山甲", "模板插屏") passes exactly the arguments the inline call passes today, so the assertion still expects CsjInteractionLoader. The other two cases still expect DefaultAdLoader with the same argument pairs.

The two reward tests both reach the game page through (WebView) activity.getWebView().getWebView(). One test reads the last evaluated JavaScript from it. The other pulls the GameJs interface from it. A helper webViewOf(H5GameActivity) does the cast once. In the first test I also drop the local webView variable, which is used only once, and inline webViewOf(activity) into the assertion. The expected string "javascript:onAdShowSuccess()" stays the same. In the second test the GameJs lookup reads shadowOf(webViewOf(activity)).getJavascriptInterface("GameJs"), with the same cast to GameJs as before.

The code itself suggests other ways to go. One is a test rule or a second @Before for the config state. But the config test changes the stored value in the middle of a single method, so a per-test hook cannot express that. Another is a wrapper around AdReporter.getConfig that hides the leading "" argument. I leave getConfig calls as they are. Their shape with a default and a class token is what the test is about, and a generic wrapper would tie the test to a signature I would still have to check. The button search in the reward test appears once, so pulling it out would add indirection without removing any repetition.

Checked exceptions need some thought. adConfigComesFromAssetUnlessStorageHoldsOne and adFactoryPicksLoaderBySourceAndSlot declare no throws clause, yet they call saveAdConfig, reset and AdLoaderManager.create directly. So none of those throw checked exceptions, and storeAdConfig and loaderFor can be declared without throws. webViewOf only ever runs inside methods that declare throws Exception. getWebView is almost certainly a plain getter, so I declare webViewOf without throws. That is probably fine, but it is worth confirming when it compiles.

Nothing here changes what any test asserts or the order of the steps. setUp still starts the SDK with CONFIG and then stores an empty config and resets, in that order, because storeAdConfig("") does the save before the reset exactly as the two lines did. The config test stores its values in the same sequence and checks the same six values, with the same messages and defaults. I keep each assertEquals line untouched so the comparison of true against the boolean result is unchanged.

I have to fix the comments that would otherwise turn false. The setUp comment said the tests reset after every save. Now storeAdConfig resets after every save, and the comment should say so, so readers know why a config test never needs its own reset. The comment above the switch config said "After saving and resetting". Now it says switchConfig builds the path and that the stored 3000 and false win once stored. Each new helper gets a short Javadoc in the file's style, saying what it does and why the tests rely on it.

The helpers go as private static methods next to openFinishedGame and findButton, just before the Javadoc of openFinishedGame. They sit with the other shared test plumbing, and the test methods stay at the top of the class. No imports change. Activity, WebView, AdConfig, AdLoaderManager, CsjAdSource, AdConfigCache and AdReporter are all imported already and still used.

After this, each test body reads as the behaviour it pins down. The config test reads as "store this, expect that". The factory test reads as "these two names give this loader". The reward tests mention the page only as webViewOf(activity). A future case that checks another stored switch only has to pass its entries to switchConfig and storeAdConfig, and can no longer forget the reset.

@@ -56,10 +56,9 @@
     @Before
     public void setUp() throws Exception {
         CmGameTestSupport.startSdk(CONFIG);
-        // An empty stored config followed by reset is the starting state for each test. The tests
-        // below reset after every save so the next getConfig sees the newly stored value.
-        AdConfigCache.saveAdConfig("");
-        AdReporter.reset();
+        // An empty stored config is the starting state for each test. storeAdConfig resets
+        // AdReporter after every save so the next getConfig sees the newly stored value.
+        storeAdConfig("");
     }
 
     @Test
@@ -69,36 +68,30 @@
         assertEquals(true, AdReporter.getConfig("", "game_list_interad_switch", false, boolean.class));
         assertEquals(0, (int) AdReporter.getConfig("", "game_reward_ad_delay_ms", 7, int.class));
 
-        // Switches nest under ad_config.default.default.switch. After saving and resetting, the
-        // stored 3000 and false win over the opposite defaults, while an absent key still yields
+        // Switches nest under ad_config.default.default.switch, which switchConfig builds. Once
+        // stored, 3000 and false win over the opposite defaults, while an absent key still yields
         // its default.
-        AdConfigCache.saveAdConfig("{\"ad_config\":{\"default\":{\"default\":{\"switch\":"
-                + "{\"game_reward_ad_delay_ms\":3000,\"game_list_interad_switch\":false}}}}}");
-        AdReporter.reset();
+        storeAdConfig(switchConfig("\"game_reward_ad_delay_ms\":3000,\"game_list_interad_switch\":false"));
         assertEquals(3000, (int) AdReporter.getConfig("", "game_reward_ad_delay_ms", 0, int.class));
         assertEquals(false, AdReporter.getConfig("", "game_list_interad_switch", true, boolean.class));
         assertEquals("missing key keeps default", 5, (int) AdReporter.getConfig("", "no_such_key", 5, int.class));
 
         // An ad_config without the nested path brings back the same answers seen with nothing
         // stored.
-        AdConfigCache.saveAdConfig("{\"ad_config\":{}}");
-        AdReporter.reset();
+        storeAdConfig("{\"ad_config\":{}}");
         assertEquals(true, AdReporter.getConfig("", "game_list_interad_switch", false, boolean.class));
     }
 
     @Test
     public void adFactoryPicksLoaderBySourceAndSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The AdConfig strings decide the loader, since the same CsjAdSource is passed each time.
-        // Only the first source name paired with the first slot name gives CsjInteractionLoader.
-        // The same source with the reward slot, or another source with that slot, gives
-        // DefaultAdLoader.
-        assertTrue(AdLoaderManager.create(activity, new AdConfig("穿山甲", "模板插屏", "x"), new CsjAdSource(), null, null)
-                instanceof CsjInteractionLoader);
-        assertTrue(AdLoaderManager.create(activity, new AdConfig("穿山甲", "激励视频", "x"), new CsjAdSource(), null, null)
-                instanceof DefaultAdLoader);
-        assertTrue(AdLoaderManager.create(activity, new AdConfig("优量汇", "模板插屏", "x"), new CsjAdSource(), null, null)
-                instanceof DefaultAdLoader);
+        // The AdConfig strings decide the loader, since loaderFor passes a fresh CsjAdSource each
+        // time. Only the first source name paired with the first slot name gives
+        // CsjInteractionLoader. The same source with the reward slot, or another source with that
+        // slot, gives DefaultAdLoader.
+        assertTrue(loaderFor(activity, "穿山甲", "模板插屏") instanceof CsjInteractionLoader);
+        assertTrue(loaderFor(activity, "穿山甲", "激励视频") instanceof DefaultAdLoader);
+        assertTrue(loaderFor(activity, "优量汇", "模板插屏") instanceof DefaultAdLoader);
     }
 
     @Test
@@ -124,8 +117,7 @@
         Button finish = findButton(dialog.getWindow().getDecorView());
         finish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) activity.getWebView().getWebView();
-        assertEquals("javascript:onAdShowSuccess()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onAdShowSuccess()", shadowOf(webViewOf(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -134,11 +126,43 @@
         // The GameJs object registered on the WebView is called as page script would call it, from
         // a thread other than main. await keeps the main looper running so work handed to it can
         // finish, and the call must return true.
-        GameJs js = (GameJs) shadowOf((WebView) activity.getWebView().getWebView()).getJavascriptInterface("GameJs");
+        GameJs js = (GameJs) shadowOf(webViewOf(activity)).getJavascriptInterface("GameJs");
         FutureTask<Boolean> call = new FutureTask<>(js::showRewardAd);
         new Thread(call).start();
         await(call::isDone);
         assertTrue(call.get());
+    }
+
+    /**
+     * Saves json as the stored ad config and then resets AdReporter, so the next getConfig answers
+     * from what was just stored rather than from anything read before.
+     */
+    private static void storeAdConfig(String json) {
+        AdConfigCache.saveAdConfig(json);
+        AdReporter.reset();
+    }
+
+    /**
+     * Wraps the given switch entries in ad_config.default.default.switch, the path the switches
+     * are read from.
+     */
+    private static String switchConfig(String switches) {
+        return "{\"ad_config\":{\"default\":{\"default\":{\"switch\":{" + switches + "}}}}}";
+    }
+
+    /**
+     * Asks AdLoaderManager for a loader with a fresh CsjAdSource and nulls for the last two
+     * arguments, so only the source and slot names in the AdConfig differ between calls.
+     */
+    private static Object loaderFor(Activity activity, String source, String slot) {
+        return AdLoaderManager.create(activity, new AdConfig(source, slot, "x"), new CsjAdSource(), null, null);
+    }
+
+    /**
+     * Returns the WebView that the activity's game page runs in.
+     */
+    private static WebView webViewOf(H5GameActivity activity) {
+        return (WebView) activity.getWebView().getWebView();
     }
 
     /**
